On question 24 a single tap on a radio option immediately scores the answer and jumps to question 25. A slip of the finger on "Да" adds points to both the Zh and Pshh counters, and the user cannot take it back. The screen already has an answer button, but it does nothing. The choice should stay open until the user confirms it with that button. Only the confirmed answer should count, and it should count once. Rapid repeated presses must not add points twice or open the next question twice.

Right now `onCreate` finds the `answer` button and stores it in a field, but nothing uses it afterwards. All behaviour sits in the `RadioGroup` check listener. When `checkedId` is `R.id.firstAnswer`, it reads the Zh string from `SharedPreference` and either sets it to "1" (if empty) or parses it and writes back the value plus one. It does the same for Pshh and then calls `goActivity`. For `R.id.secondAnswer` it calls `goActivity` straight away. So the moment of checking a radio button is also the moment of scoring and navigating, with no chance to reconsider.

That is the root of the problem. A radio group is a selection widget, and users expect to move between options before committing. Here the first touch decides the outcome. An accidental "Да" changes two persisted counters that later questions and the final result probably depend on. The layout already has a button with id `answer`, and the code already holds a reference to it. So the intended confirm step is plainly missing rather than absent by design.

I want selection and commitment split apart. The check listener will only enable or disable the answer button. It enables the button when `checkedId` is one of the two answer ids and disables it otherwise, which covers the -1 case the existing comment mentions. A new click listener on `answer` does the scoring and navigation, based on which radio button is checked at that moment. Points are then decided by the final choice only, not by the history of taps.

The increment logic moves out of the listener into a private helper next to `goActivity`, with its comments kept. I keep the exact empty-or-increment rule unchanged. An empty string still becomes "1", and a numeric string still goes up by one. A non-numeric value would still make `Integer.valueOf` throw `NumberFormatException`, as it does today. Nothing about the stored format changes, and the values stay strings through the same `SharedPreference` getters and setters. Moving the logic out keeps the click handler short and makes the "one Да adds exactly one to each counter" rule sit in a single place.

I considered a smaller alternative: keep navigation in the check listener but add a short delay or a confirmation dialog. A delay is fragile and does not really let the user undo. A dialog adds a second UI element when the screen already has a button for exactly this purpose. Wiring the existing button is the change the code itself points to.

Double scoring needs care. Once the click handler runs, a second quick tap could run `addPoints` again and start `TwentyFive` a second time before this activity leaves the screen. So the first thing the handler does is call `answer.setEnabled(false)`. Any later tap on the disabled button is ignored. The button stays disabled after navigation. If the user somehow comes back to this screen, changing the selection re-enables it through the check listener. Re-checking the same option does not re-enable it, because the check listener only fires on real changes.

The button starts disabled in `onCreate`, right after the option texts are set. With no option chosen, pressing it would do nothing useful. Even so, the handler checks `firstAnswer.isChecked()` and `secondAnswer.isChecked()` explicitly and does nothing if neither is set. The button is therefore safe even if something else enables it.

Configuration changes need thought. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. That would fire the check listener again and re-enable the button for the restored choice. The button's own enabled state is not saved by default, but with this wiring it does not need to be. This should still be checked on a device by rotating after choosing an option. Under the old code the question never came up, because the screen left immediately.

Two examples. Say Zh is stored as "" and Pshh as "3". Today, tapping "Да" immediately writes Zh "1" and Pshh "4" and opens `TwentyFive`. Tapping "Нет" afterwards is impossible because the screen is gone. With the new behaviour, tapping "Да" only enables the button, and the stored values stay "" and "3". If the user then taps "Нет" and presses the button, the values are still "" and "3" and `TwentyFive` opens. If they instead press the button with "Да" still checked, the result is Zh "1" and Pshh "4", the same as before, and a second quick press changes nothing.

Other parts stay as they are. The progress bar calls, the question and option texts, `goActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `onBackPressed` sending the user to `MainActivity` are untouched. `TwentyThree` opens this activity with a plain intent, and that keeps working. The header comment now describes the check listener as adding points, so it has to be reworded. It should say that checking only marks the choice and the answer button commits it. I also need an import for `android.view.View` for the click listener.

A test should pin down four things. Checking either option leaves both stored counters unchanged. Pressing the button with "Да" checked increments Zh and Pshh by exactly one each, including starting from empty strings. Pressing with "Нет" checked leaves both unchanged and starts `TwentyFive`. A second click right after the first does not increment again. A test of the initial state should also confirm that the button is disabled before any choice.

@@ -1,9 +1,9 @@
 /*
  * Shows question 24, about diagnosed chronic gastritis or a chronic stomach or duodenal ulcer,
- * alongside a progress bar. If the user checks "Да", the listener adds one to the Zh and Pshh
- * counters kept as strings through SharedPreference before goActivity opens TwentyFive. Checking
- * "Нет" opens TwentyFive directly. Pressing back returns to MainActivity instead of the previous
- * question.
+ * alongside a progress bar. Checking "Да" or "Нет" only marks the choice and enables the answer
+ * button. Pressing the button with "Да" chosen adds one to the Zh and Pshh counters kept as
+ * strings through SharedPreference before goActivity opens TwentyFive; with "Нет" chosen it opens
+ * TwentyFive directly. Pressing back returns to MainActivity instead of the previous question.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.men.twentyOneThirty;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,37 +48,50 @@
         questTxt.setText("24) У Вас диагностировали хронический гастрит, хроническую язву желудка и 12 перстной кишки?");
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
+        // Nothing is chosen yet, so there is nothing to confirm.
+        answer.setEnabled(false);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // This will get the radiobutton that has changed in its check state
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // This is called only when the checked button changes. A checkedId of -1, meaning
-                // no button is checked, is matched by neither case.
-                switch (checkedId) {
-                    case R.id.firstAnswer:
-                        // An empty stored Zh means no points yet and is set to "1". Otherwise the
-                        // text is parsed and incremented, so "1" becomes "2". A non-numeric value
-                        // would make Integer.valueOf throw NumberFormatException.
-                        if (!SharedPreference.getZhPoints(getApplication()).equals("")) {
-                            int pointsZH = Integer.valueOf(SharedPreference.getZhPoints(getApplication()));
-                            SharedPreference.setZhPoints(getApplication(), String.valueOf(pointsZH + 1));
-                        } else
-                            SharedPreference.setZhPoints(getApplication(), "1");
-                        // Pshh is updated with the same empty-or-increment rule, so one "Да" adds
-                        // exactly one to both Zh and Pshh.
-                        if (!SharedPreference.getPshhPoints(getApplication()).equals("")) {
-                            int pointsPSHH = Integer.valueOf(SharedPreference.getPshhPoints(getApplication()));
-                            SharedPreference.setPshhPoints(getApplication(), String.valueOf(pointsPSHH + 1));
-                        } else
-                            SharedPreference.setPshhPoints(getApplication(), "1");
-                        goActivity();
-                        break;
-                    case R.id.secondAnswer:
-                        goActivity();
-                        break;
+                // This is called only when the checked button changes. Choosing an option only
+                // marks it; nothing is scored until the answer button is pressed. A checkedId of
+                // -1, meaning no button is checked, leaves the button disabled.
+                answer.setEnabled(checkedId == R.id.firstAnswer || checkedId == R.id.secondAnswer);
+            }
+        });
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled straight away so a repeated tap cannot add points twice or open
+                // TwentyFive twice.
+                answer.setEnabled(false);
+                if (firstAnswer.isChecked()) {
+                    addPoints();
+                    goActivity();
+                } else if (secondAnswer.isChecked()) {
+                    goActivity();
                 }
             }
         });
+    }
+
+    private void addPoints() {
+        // An empty stored Zh means no points yet and is set to "1". Otherwise the text is parsed
+        // and incremented, so "1" becomes "2". A non-numeric value would make Integer.valueOf
+        // throw NumberFormatException.
+        if (!SharedPreference.getZhPoints(getApplication()).equals("")) {
+            int pointsZH = Integer.valueOf(SharedPreference.getZhPoints(getApplication()));
+            SharedPreference.setZhPoints(getApplication(), String.valueOf(pointsZH + 1));
+        } else
+            SharedPreference.setZhPoints(getApplication(), "1");
+        // Pshh is updated with the same empty-or-increment rule, so one confirmed "Да" adds
+        // exactly one to both Zh and Pshh.
+        if (!SharedPreference.getPshhPoints(getApplication()).equals("")) {
+            int pointsPSHH = Integer.valueOf(SharedPreference.getPshhPoints(getApplication()));
+            SharedPreference.setPshhPoints(getApplication(), String.valueOf(pointsPSHH + 1));
+        } else
+            SharedPreference.setPshhPoints(getApplication(), "1");
     }
 
     private void goActivity() {
